Each farming-level gate in the planting code states its minimum twice: one test refuses the player, and a second, separate test with the opposite comparison lets the planting go ahead. Nothing ties the two together. Changing a minimum in only one of them would let a player be refused and still plant, or click and get no response at all. Each gated seed should decide once between refusing and planting, so the two outcomes are plainly exclusive. Level requirements, refusal messages, XP rewards and planted crops must all stay as they are.

Every level-gated seed in this procedure makes one decision, whether the player's farming level is high enough, but spells it as two unrelated statements. The first `if` reads `player_farming_level` from the capability and sends the refusal when it is below the minimum. That block closes, and a second `if` reads the same field through the same long capability expression and opens the planting block when the level is at or above the minimum. The onion gate even carries a comment explaining that this is a second read rather than an else branch and that exactly one of the two blocks runs.

A comment like that is a sign that the structure is not saying what it means. The reader has to compare `< 5` with `>= 5`, check that the operators are exact complements, and satisfy themselves that sending a chat message cannot alter the level in between. The language has a construct that states all of this directly, so I want the planting block to be the `else` of the refusal test.

The weakness is practical as well as visual. Suppose someone raises the onion minimum to 6 and touches only the first test and its message. A player at level 5 then satisfies `5 < 6` and is told no, and also satisfies `5 >= 5` and gets the planting block anyway. If only the second test is raised, level 5 fails both `5 < 5` and `5 >= 6`, and the click produces neither a message nor a crop. Neither mistake would stop the code compiling.

With an `else`, the minimum appears in one comparison per gate, and neither of those states can arise. The number in the refusal text remains a separate literal, so it still has to be kept in step by hand. Building the message from a shared value would address that too, but it is a different concern, and I prefer to leave the texts exactly as they stand.

I considered reading the level into a local variable and keeping both tests. That would shorten the lines but preserve the paired comparisons, which are the real problem. Another option is a helper that takes the minimum, the seed, the crop and the reward, and does everything. That would reshape the XP update, the item removal and the block write as well, which is far more than this awkwardness calls for. The plain `else` keeps each planting block as it is, at the same indentation.

For ordinary values the results are identical. Take onion seeds at level 4: today `4 < 5` is true, the refusal goes out, and `4 >= 5` is false, so nothing is planted. Afterwards `4 < 5` is true, the refusal goes out, and the `else` is skipped. At level 5, today `5 < 5` is false and `5 >= 5` is true, so the planting block runs and a stored 100 XP becomes 109. Afterwards `5 < 5` is false, the `else` runs, and the same 109 is computed.

A missing capability deserves a look, because both reads fall back to a fresh `PlayerVariables`. Today each test builds its own fallback when the capability is absent; afterwards only the refusal test does. Two fresh instances should carry the same default level, so the outcome is probably unchanged, and the only difference is one lookup fewer. The one value where `<` and `>=` are not complements is NaN, which could matter if the level field is a double, as it probably is. Today NaN would do nothing at all, while an `else` would plant. I see no sensible way for a level to become NaN, so I accept that.

The change has to reach all the gates, not just the first. The minimums are 5, 7, 8, 12, 20, 31, 47 twice, 36 and 61, and each pair is written the same way with matching numbers. Leaving some of them in the old shape would make a reader wonder whether the difference is deliberate. The two gates at 47 stay independent of each other; merging them would be another question.

Two comments stop being true and need attention. The onion one describes the second read and why it is not an else branch; only its closing statement, that level 4 is refused and level 5 plants, is still worth keeping, and it belongs inside the `else`. The tomato one says level 12 passes the test below, which would point at nothing once the only test left is `< 12`, so it should say that level 12 goes to the else branch. The cabbage remark about level 7 and above is still accurate and just moves inside the block.

A test should pin the boundary on both sides of each gate: 4 and 5 for onion, 11 and 12 for tomato, 46 and 47 for both seeds at that minimum, and so on. Just below, the player should get the refusal and keep the seed, with stored XP unaffected by the branch. At the minimum, the refusal should be absent and the planting should happen once. Checking both outcomes at each level matters, since the fault being ruled out is getting both or neither.

@@ -169,11 +169,8 @@
 			if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_farming_level < 5) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("\u00A74You can't do that! Farming level 5 required!"), (false));
-			}
-			// A second read of the level rather than an else branch; nothing between the two reads
-			// changes the level, so exactly one of the two blocks runs. At level 4 the player is
-			// refused; at level 5 the seed is planted.
-			if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_farming_level >= 5) {
+			} else {
+				// At level 4 the player is refused; at level 5 the seed is planted.
 				{
 					// Onion pays 9 XP, so a stored 100 becomes 109.
 					double _setval = ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -206,9 +203,8 @@
 			if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_farming_level < 7) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("\u00A74You can't do that! Farming level 7 required!"), (false));
-			}
-			// At level 7 or above the reward runs; with 50 XP stored, 60 is written.
-			if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_farming_level >= 7) {
+			} else {
+				// At level 7 or above the reward runs; with 50 XP stored, 60 is written.
 				{
 					double _setval = ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new TeltatiaModVariables.PlayerVariables())).player_farming_skill_xp + 10);
@@ -240,8 +236,7 @@
 			if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_farming_level < 8) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("\u00A74You can't do that! Farming level 8 required!"), (false));
-			}
-			if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_farming_level >= 8) {
+			} else {
 				{
 					// With 200 XP stored, 211 is written.
 					double _setval = ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -267,12 +262,11 @@
 				|| (TeltatiaModBlocks.SUPER_COMPOSTED_FARMLAND == world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_()))
 				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TeltatiaModItems.TOMATO_SEED)
 						&& (Blocks.f_50016_ == world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60734_()))) {
-			// Level 11 is refused; level 12 passes the test below.
+			// Level 11 is refused; level 12 goes to the else branch.
 			if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_farming_level < 12) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("\u00A74You can't do that! Farming level 12 required!"), (false));
-			}
-			if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_farming_level >= 12) {
+			} else {
 				{
 					// 12 is added to the stored value, matching the "+12 XP" text sent after the
 					// block write.
@@ -303,8 +297,7 @@
 			if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_farming_level < 20) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("\u00A74You can't do that! Farming level 20 required!"), (false));
-			}
-			if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_farming_level >= 20) {
+			} else {
 				{
 					// With 340 XP stored, 357 is written.
 					double _setval = ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -334,8 +327,7 @@
 			if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_farming_level < 31) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("\u00A74You can't do that! Farming level 31 required!"), (false));
-			}
-			if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_farming_level >= 31) {
+			} else {
 				{
 					// With 1000 XP stored, 1026 is written.
 					double _setval = ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -367,8 +359,7 @@
 			if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_farming_level < 47) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("\u00A74You can't do that! Farming level 47 required!"), (false));
-			}
-			if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_farming_level >= 47) {
+			} else {
 				{
 					// Adds 48, the same reward as the next branch; with 500 stored, 548 is
 					// written.
@@ -403,8 +394,7 @@
 			if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_farming_level < 47) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("\u00A74You can't do that! Farming level 47 required!"), (false));
-			}
-			if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_farming_level >= 47) {
+			} else {
 				{
 					double _setval = ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new TeltatiaModVariables.PlayerVariables())).player_farming_skill_xp + 48);
@@ -436,8 +426,7 @@
 			if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_farming_level < 36) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("\u00A74You can't do that! Farming level 36 required!"), (false));
-			}
-			if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_farming_level >= 36) {
+			} else {
 				{
 					// With 400 XP stored, 431 is written.
 					double _setval = ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -468,8 +457,7 @@
 			if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_farming_level < 61) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("\u00A74You can't do that! Farming level 61 required!"), (false));
-			}
-			if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_farming_level >= 61) {
+			} else {
 				{
 					// With 1000 XP stored, 1082 is written.
 					double _setval = ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
